The search test's wait for results returns too early: it only checks that the first row holds a price mark, which rows left over from the previous search already do. Re-searching from the history can then be checked against stale rows. The wait should hold until this word's results are shown. The related-words test should also confirm that typing lists no result rows and adds no history.

`waitForResults` waits until `list.getCount() > 0` and the first item contains "¥", then asserts that every row contains the searched word. The wait cannot tell this search's results apart from the last one's. The same `list_relative_search_word` list keeps showing the previous results until something replaces them. In the history step, the list still holds the "坚果" results when the "耳机" entry is tapped, so the condition is already true before the new search answers. The loop then reads the old rows, and "坚果" rows do not contain "耳机". The test either fails for the wrong reason or passes only when the new results happen to arrive in time. The same gap exists between `search("耳机")` and `search("坚果")`, unless typing the new word swaps in related words first, which is probably so but not guaranteed.

I want the wait to require that the list really shows results for this word. A row that only contains "¥" proves it is a result, not whose result. So the condition becomes: the list is not empty, every row contains "¥", and the first row contains the word. I keep the per-row assertion afterwards, so a result row without the word still fails with a clear assertion instead of a timeout. Requiring every row to hold the word inside the wait would turn that real failure into an opaque timeout. Checking the word only on the first row is enough to rule out the stale list, because the stale rows are all about the other word. Requiring "¥" on every row, not only the first, also rules out a list that is half related words and half results. I move the condition into a small helper because a multi-line loop reads poorly inside the lambda.

Take the history tap on "耳机" while the list holds two "坚果" result rows, each containing "¥". Today the first row contains "¥", so `waitFor` returns at once. The first assertion then checks whether a "坚果" row contains "耳机", which is false. With the new condition, the first row lacks "耳机", so the wait continues until the "耳机" results are in place, and then every row is asserted to contain "耳机".

The other test relies on the same distinction from the opposite side. The header comment promises that typing shows related words without searching. The test only checks that the related-word layout is visible and that the first related word is "耳机". It does not check that no row is a result or that no history was written. I add a loop asserting that no row of the list contains "¥", and a check that `linear_history_list` is still `View.GONE` right after typing, before the empty search. Without the earlier check, the later GONE assertion could not say which step would have broken it.

No check is dropped or loosened. The existing assertions keep their values and order, and `search`, `tags` and `open` are untouched. The header comment stays true, and I reword the comment inside `waitForResults` so that it names the stale results as well as the related words.

@@ -55,13 +55,29 @@
 
     private void waitForResults(final String word) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.list_relative_search_word);
-        // The same list shows related words first; waiting for "¥" makes sure the results have
-        // replaced them.
-        waitFor(() -> list.getCount() > 0 && String.valueOf(list.getItemAtPosition(0)).contains("¥"));
+        // The same list shows related words first, and still holds the previous results until the
+        // new ones arrive; waiting for result rows of this word makes sure they have replaced both.
+        waitFor(() -> showsResultsFor(list, word));
         for (int i = 0; i < list.getCount(); i++) {
             // Every result row must contain the searched word.
             assertTrue(String.valueOf(list.getItemAtPosition(i)).contains(word));
         }
+    }
+
+    /**
+     * Whether the list is not empty, every row is a result (contains "¥") and the first row
+     * belongs to the word, so rows left over from an earlier search do not count.
+     */
+    private boolean showsResultsFor(ListView list, String word) {
+        if (list.getCount() == 0 || !String.valueOf(list.getItemAtPosition(0)).contains(word)) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!String.valueOf(list.getItemAtPosition(i)).contains("¥")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -101,6 +117,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_word_relative).getVisibility());
         // The first related word for "耳" is "耳机".
         assertEquals("耳机", list.getItemAtPosition(0));
+        for (int i = 0; i < list.getCount(); i++) {
+            // Typing only lists related words, never result rows.
+            assertTrue(!String.valueOf(list.getItemAtPosition(i)).contains("¥"));
+        }
+        // Typing alone searches nothing, so the history stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
         // An empty search adds nothing, so the history stays hidden.
         search("");
         settle();
